A splash ad should end with exactly one close for each load, but today the close can be reported several times or not at all. A tap remembered from an earlier splash can close the next one at once, and an ad that loads after the 10-second fallback is still shown and closes again. An earlier pause can also swallow the close that follows a tap. Callers probably navigate on that close, so each load must report once. It must stay silent, and show no late ad, after its screen is destroyed or a newer load replaces it. A load that ends before any callback is set must not use up its report.

The splash has four ways to end: the SDK's `onClose`, the SDK's `onError`, the lifecycle's `onResume` after a tap, and the 10-second countdown. Each of them calls `adCloseCallback` directly, and none of them records that the close has already been reported. Apart from the early return in `onClose` for an ad that was tapped and paused, the only protection against a second report is cancelling `closeTimer` in some of the handlers, which covers the countdown and nothing else.

The second cause is where the state lives. `splashClicked`, `splashShown`, `splashPaused` and `closeTimer` are fields of the manager, while `loadSplash` creates a new `CJSplash` on every call. Nothing in `loadSplash` resets the three flags, so the second splash starts with whatever the first one left behind. The observer makes this worse, because adding an observer to a lifecycle that is already resumed delivers `onResume` immediately. If `splashClicked` is still true from an earlier ad, the new splash is reported as closed before it has appeared.

The comment above `onResume` says that returning after a tap reports the close once, but the code does not hold to that. The condition is only `splashClicked`, which stays true, so every later resume of the same screen reports again. The same happens when the SDK closes a tapped ad without a pause: `onClose` reports it, and the next trip to the background and back reports it a second time.

Take a slow network as an example. The countdown finishes at 10000 ms and reports a close, the SDK answers at 12000 ms, and the ad is dismissed at 15000 ms. Under the present code `onLoad` still calls `showAd`, probably on a screen the app is already leaving, and `onClose` then reports a second time at 15000 ms. With the new behaviour the report at 10000 ms ends the load, `onLoad` returns before `showAd`, and the callback runs once.

The opposite failure comes from `splashPaused`, which is set on a pause and never cleared. Suppose the splash is shown, the user opens and closes another screen on top of it, and then taps the ad, but the tap does not leave the app. The SDK's `onClose` finds both flags true and returns, expecting `onResume` to report. No resume follows, because the screen is not paused, and the countdown was cancelled in `onLoad`, so the splash does not report its end. Clearing the flag on resume makes it mean that the screen is paused now, and this close is reported immediately.

There is also an ordering problem. `startCloseCountdown` runs at the very end of `loadSplash`, after the ad may already have been requested. If the SDK calls `onError` during `loadAd`, the handler cancels a countdown that does not exist yet, and the one started afterwards reports another close 10 seconds later. I do not know whether the SDK ever answers synchronously, but starting the countdown before the request removes the dependence on that.

I could reset the three flags at the start of `loadSplash` and add one more manager-wide flag for the reported close. That fixes the simple repeats, but a late callback from an earlier `CJSplash` would then change the flags of the newer load and could end it. The shared `closeTimer` has the same weakness today: the `onDestroy` of an old screen cancels whatever timer is current, even if it belongs to a newer splash.

So I give every load its own state object, `SplashSession`, which holds the three flags, the timer and an `ended` marker. The SDK listener, the observer and the countdown of one load all capture the same instance. A callback can therefore affect only the load it came from, and the manager keeps just a reference to the latest session so that it can end it when another load begins.

All four endings go through `reportClose`. It returns if the session has ended, otherwise it marks the session as ended, cancels its timer and only then calls the callback. This order matters, because the callback may finish the screen or trigger further events, and those must already find the session ended.

A missing callback needs some care. The countdown already checks that `adCloseCallback` is set before it reports, so a null callback is an expected state. If a load that fails very early marked itself as ended while no callback was set, the close would be lost for good. `reportClose` therefore returns without ending the session in that case, and on an error the countdown keeps running. If a callback has been set by the time it finishes, that callback gets its close.

`end` covers the cases where the load should stop without a report. When the lifecycle is destroyed, the countdown is cancelled today, but a late SDK callback can still show an ad or report a close for a dead screen. Ending the session stops both. When a second `loadSplash` starts, the earlier session ends silently as well. The present code already cancels the earlier countdown at that point, and there is only one callback to report to, so a close from the older ad would be mistaken for the end of the newer one.

The path for an unmeasured container needs the same check. When the width is 0, the request waits for the first layout, and the countdown or a destroy can come before that. The layout listener now removes itself first, and then requests the ad only if the session has not ended. The sizes passed to the SDK are still read from the container at that moment.

The normal tap flow keeps its behaviour. The splash is shown, the user taps it, the screen pauses, the SDK close is ignored, and the resume reports the close. The countdown still runs for 10000 ms with 1000 ms ticks, and `onLoad` still cancels it after showing the ad. What changes is that a second resume finds the session ended and does nothing.

Tests should drive the listener and the lifecycle with a fake callback that counts closes. The count should be one after a timeout followed by a load and a close, after a tap with two resumes, and after an error raised inside `loadAd` once 10 seconds have passed. It should also be one when a pause and resume come before a tap that stays in the app. After a destroy or a replacing load, the old splash should add nothing to the count and show no ad, and a new splash on a resumed lifecycle should not close at once because an earlier one was tapped.

@@ -4,7 +4,8 @@
  * interstitial shown as soon as it loads, and a native express view returned through a callback.
  * The banner and native express paths first check their switches and return early when ads are
  * off. The splash path reports its end through adCloseCallback from the SDK's close, the SDK's
- * error or a 10-second fallback timer. The splash flags decide whether a close after a click waits
+ * error or a 10-second fallback timer, whichever comes first, and only once per load. The flags in
+ * SplashSession belong to one load and decide whether a close after a click waits
  * for the screen to resume. adContainer is shared by the banner, its close button, the feedback
  * dialog and hideBanner.
  */
@@ -77,25 +78,9 @@
     var nativeExpress: CJNativeExpress? = null
 
     /**
-     * Set when the splash is tapped. It is read by the SDK close handler and by the lifecycle
-     * onResume to report the close after the user returns.
-     */
-    private var splashClicked: Boolean = false
-    /**
-     * Set by the SDK onShow. A pause counts as splashPaused only after the splash has actually
-     * appeared.
-     */
-    private var splashShown: Boolean = false
-    /**
-     * When both this and splashClicked are true, the SDK close is ignored and onResume reports the
-     * close instead.
-     */
-    private var splashPaused: Boolean = false
-    /**
-     * Fallback that ends the splash after 10 s. It is cancelled on load, on error and on lifecycle
-     * destroy, so it fires only when the SDK never answers.
-     */
-    private var closeTimer: CountDownTimer? = null
+     * State of the latest splash load. It is kept only so that the next load can end it.
+     */
+    private var splashSession: SplashSession? = null
     private var unusedFlagL: Boolean = false
     private var unusedFlagM: Boolean = false
 
@@ -205,7 +190,7 @@
     /**
      * When the container has not been measured yet (width 0), loading waits for its first layout
      * so the SDK gets its real pixel size. Otherwise it loads at once. The fallback countdown
-     * starts at the end either way.
+     * starts first either way, and an earlier load that has not ended yet is ended silently.
      */
     override fun loadSplash(
         context: Context, adUnitId: String, container: ViewGroup?, lifecycle: Lifecycle
@@ -213,16 +198,25 @@
         super.loadSplash(context, adUnitId, container, lifecycle)
         // 开屏广告
         val splash = CJSplash()
+        splashSession?.end()
+        val session = SplashSession()
+        splashSession = session
+        // Started before the ad is requested, so an SDK answer during the request can cancel it.
+        startCloseCountdown(session)
         if (container != null && container.width == 0) {
             container.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    loadSplashAd(context, splash, container, container.width, container.height)
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The countdown or a destroy can come before the first layout.
+                    if (session.ended) {
+                        return
+                    }
+                    loadSplashAd(context, splash, session, container, container.width, container.height)
                 }
             })
         } else {
-            loadSplashAd(context, splash, container!!, container.width, container.height)
+            loadSplashAd(context, splash, session, container!!, container.width, container.height)
         }
         // Ties the splash to the given lifecycle: pauses are recorded, clicks are resolved on
         // resume, and the splash and timer are freed on destroy.
@@ -236,22 +230,23 @@
                 Logger.d("ads", "splash onDestroy")
                 // The splash and the fallback timer are released together with the lifecycle they
                 // were attached to.
-                closeTimer?.cancel()
+                session.end()
                 splash.destroy()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 Logger.d("ads", "splash onPause")
-                if (splashShown) {
-                    splashPaused = true
+                if (session.shown) {
+                    session.paused = true
                 }
             }
 
             // Example trace: the splash is shown, the user taps it, the screen pauses, the SDK
             // close is ignored, and when the user comes back this reports the close once.
             override fun onResume(owner: LifecycleOwner) {
-                if (splashClicked) {
-                    adCloseCallback?.onClose()
+                session.paused = false
+                if (session.clicked) {
+                    session.reportClose()
                 }
             }
 
@@ -263,44 +258,44 @@
                 super.onStop(owner)
             }
         })
-
-        startCloseCountdown()
     }
 
     /**
      * The ad id comes from SharedMethod, and the size is the pixel size measured by the caller.
      */
-    private fun loadSplashAd(context: Context, splash: CJSplash, container: ViewGroup, adWidth: Int, adHeight: Int) {
+    private fun loadSplashAd(
+        context: Context, splash: CJSplash, session: SplashSession, container: ViewGroup, adWidth: Int, adHeight: Int
+    ) {
         splash.loadAd(context, SharedMethod.instance.splashAdId(0), adWidth, adHeight, object :
             CJSplashListener {
             override fun onClick() {
-                splashClicked = true
+                session.clicked = true
             }
 
             override fun onClose() {
-                if (splashClicked && splashPaused) {
+                if (session.clicked && session.paused) {
                     return
                 }
-                adCloseCallback?.onClose()
+                session.reportClose()
             }
 
             override fun onError(p0: String?, p1: String?) {
                 Logger.d("ads", "splash error $p0  , $p1")
-                // The timer is cancelled before the close is reported, so an error does not lead
-                // to a second close from the timer.
-                closeTimer?.cancel()
-                adCloseCallback?.onClose()
+                session.reportClose()
             }
 
             // Once loaded, the ad is shown, and the end is left to onClose or onResume instead of
-            // the 10 s timer.
+            // the 10 s timer. An ad that arrives after the load has ended is not shown.
             override fun onLoad() {
+                if (session.ended) {
+                    return
+                }
                 splash.showAd(context as Activity, container)
-                closeTimer?.cancel()
+                session.closeTimer?.cancel()
             }
 
             override fun onShow() {
-                splashShown = true
+                session.shown = true
             }
         })
     }
@@ -442,14 +437,11 @@
 
 
     /**
-     * Any running timer is cancelled first, so only one countdown is live. The total is 10000 ms
-     * with 1000 ms ticks, and the ticks do nothing.
-     */
-    private fun startCloseCountdown() {
-        // 如果定时器在运行，则取消定时器
-        closeTimer?.cancel()
-        closeTimer = null
-        closeTimer = object : CountDownTimer(10000, 1000) {
+     * Starts the countdown that belongs to the given session. The total is 10000 ms with 1000 ms
+     * ticks, and the ticks do nothing.
+     */
+    private fun startCloseCountdown(session: SplashSession) {
+        session.closeTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -457,12 +449,56 @@
             override fun onFinish() {
                 if (adCloseCallback != null) {
                     Logger.d("ads", "倒计时10s结束")
-                    adCloseCallback!!.onClose()
-                }
-            }
-        }
-
-        closeTimer?.start()
+                    session.reportClose()
+                }
+            }
+        }
+
+        session.closeTimer?.start()
+    }
+
+    /**
+     * State of one splash load. The SDK listener, the lifecycle observer and the countdown of that
+     * load share it, so whichever ends the splash first is the only one that reports the close.
+     */
+    private inner class SplashSession {
+
+        // Set when the splash is tapped, so that onResume reports the close after the user returns.
+        var clicked: Boolean = false
+
+        // Set by the SDK onShow. A pause counts only after the splash has actually appeared.
+        var shown: Boolean = false
+
+        // True from a pause until the next resume. When both this and clicked are true, the SDK
+        // close is ignored and onResume reports the close instead.
+        var paused: Boolean = false
+
+        // Fallback that ends the splash after 10 s when the SDK has not answered by then.
+        var closeTimer: CountDownTimer? = null
+
+        // True once the close is reported, the lifecycle is destroyed or a newer load has started.
+        var ended: Boolean = false
+
+        /**
+         * Reports the close at most once. Without a callback the session does not end and its
+         * countdown keeps running, so a callback set in the meantime still gets the close.
+         */
+        fun reportClose() {
+            if (ended) {
+                return
+            }
+            val callback = adCloseCallback ?: return
+            end()
+            callback.onClose()
+        }
+
+        /**
+         * Ends the load without reporting a close.
+         */
+        fun end() {
+            ended = true
+            closeTimer?.cancel()
+        }
     }
 
     /**
